Opening the futures trade screen's "more" menu does work on the main thread that most openings never use. Each time, it searches the activity for the depth panel and sets up every row's action, even if the user just closes the menu again. Opening should cost only what showing the menu needs, while every row keeps doing exactly what it does today.

Each call to createContractSettingNew inflates the menu and then prepares for every possible tap before showing anything. It calls activity.findViewById for v_horizontal_depth11, which walks the activity's view tree until it meets the panel, or walks all of it if the panel is absent. It then builds a map of four capturing lambdas and a list of seven row ids, and gives each row its own click listener. Only the transfer and funding-rate rows ever use the panel, and at most one action normally runs per opening. The trade fragment calls this for its iv_more button, so the cost probably falls on the main thread of a screen that is already busy with market updates.

The remedy is to move the work to the tap. One View.OnClickListener can serve all seven rows: it dismisses the popup and then branches on row.id. This is safe because each row is found by the very id that the branch compares. The panel search moves into a small private function that only the two branches needing it call. The row ids never change, so they can sit in an IntArray on the object instead of being listed and boxed on every opening. I considered keeping the map and wrapping the panel in lazy, but that would still allocate the map, its lambdas and the seven listeners each time, plus the lazy holder. Caching the popup or the panel across openings would be worse, because both belong to one activity and the object would then hold on to it.

Take a user who opens the menu and closes it without choosing anything. Today that costs one search of the activity, a four-entry map and seven listeners; afterwards it costs no search of the activity and one listener. If the user taps ll_funds_transfer, there is one search in both cases, but it now happens after the tap. If the user taps ll_capital_flow, the map lookup gives null today and the popup just closes; afterwards no branch matches and the popup just closes as well.

The one shift in timing is that the panel is looked up at the tap and not at opening. The popup has its own window, so dismissing it first does not alter the activity's views, and the lookup should find the same panel. If the panel is missing, both rows still close the menu and do nothing more. If the panel were replaced while the menu was open, the tap would now reach the current one, which is the better result. Each tap still creates a fresh Ref.LongRef for the transfer and funding-rate listeners, and the dismissal still comes before the action.

A test should pin down that opening the menu performs no lookup of v_horizontal_depth11, and that each of the seven rows dismisses the popup. It should also check the history row both logged in and logged out, where the latter posts event 7777, and both panel rows with and without the panel present.

@@ -22,6 +22,14 @@
 /** The futures trade screen's menus and result dialogs. */
 object CpSlDialogHelperbitbank {
 
+    /** Every row of the "more" menu that reacts to a tap. */
+    private val menuRows = intArrayOf(R.id.ll_history_hold, R.id.ll_funds_transfer, R.id.ll_capital_flow,
+        R.id.ll_contract_setting, R.id.ll_contract_calculate, R.id.ll_funds_rate, R.id.ll_contract_guide)
+
+    /** The screen's panel: its transfer and funding-rate listeners serve the menu's rows too. */
+    private fun depthPanel(activity: Activity): CpNHorizontalDepthLayout2bitbank? =
+        activity.findViewById<CpNHorizontalDepthLayout2bitbank?>(R.id.v_horizontal_depth11)
+
     /**
      * The "more" menu under the anchor (cp_view_dropdown_contract_menu): history, transfer,
      * capital flow, settings, calculator, funding rate, guide. A tap on a row closes it and opens its screen.
@@ -31,21 +39,22 @@
         activity ?: return null
         val view = LayoutInflater.from(activity).inflate(R.layout.cp_view_dropdown_contract_menu, null)
         val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // the screen's panel: its transfer and funding-rate listeners serve the menu's rows too
-        val depth = activity.findViewById<CpNHorizontalDepthLayout2bitbank?>(R.id.v_horizontal_depth11)
-        val actions = mapOf<Int, (View) -> Unit>(
-            R.id.ll_history_hold to {
-                if (CpClLogicContractSettingbitbank.isLogin()) CpContractEntrustNewActivitybitbank.show(activity, contractId, symbol)
-                else CpEventBusUtilbitbank.post(CpMessageEventbitbank(7777))
-            },
-            R.id.ll_funds_transfer to { row -> depth?.let { CpNHorizontalDepthLayout2bitbankTransferClickListener(Ref.LongRef(), it).onClick(row) } },
-            R.id.ll_contract_calculate to { CpContractCalculateActivitybitbank.show(activity, contractId) },
-            R.id.ll_funds_rate to { row -> depth?.let { CpNHorizontalDepthLayout2bitbankCapitalRateClickListener(Ref.LongRef(), activity, it).onClick(row) } })
-        // capital flow, settings and guide have no screen in the tree (README): they only close it
-        listOf(R.id.ll_history_hold, R.id.ll_funds_transfer, R.id.ll_capital_flow, R.id.ll_contract_setting,
-            R.id.ll_contract_calculate, R.id.ll_funds_rate, R.id.ll_contract_guide).forEach { id ->
-            view.findViewById<View>(id)?.setOnClickListener { popup.dismiss(); actions[id]?.invoke(it) }
+        // one listener for all rows: the panel is searched for only when a row that needs it is tapped
+        val onRowClick = View.OnClickListener { row ->
+            popup.dismiss()
+            // capital flow, settings and guide have no screen in the tree (README): they only close it
+            when (row.id) {
+                R.id.ll_history_hold ->
+                    if (CpClLogicContractSettingbitbank.isLogin()) CpContractEntrustNewActivitybitbank.show(activity, contractId, symbol)
+                    else CpEventBusUtilbitbank.post(CpMessageEventbitbank(7777))
+                R.id.ll_funds_transfer ->
+                    depthPanel(activity)?.let { CpNHorizontalDepthLayout2bitbankTransferClickListener(Ref.LongRef(), it).onClick(row) }
+                R.id.ll_contract_calculate -> CpContractCalculateActivitybitbank.show(activity, contractId)
+                R.id.ll_funds_rate ->
+                    depthPanel(activity)?.let { CpNHorizontalDepthLayout2bitbankCapitalRateClickListener(Ref.LongRef(), activity, it).onClick(row) }
+            }
         }
+        for (id in menuRows) view.findViewById<View>(id)?.setOnClickListener(onRowClick)
         popup.showAsDropDown(anchor)
         return popup
     }
